The row binding code in BindCateAdapter handles situations that its own types rule out. It checks a non-null list for null, passes a nullable category down to the row, and hands the row a position and a context that it never uses. A reader has to work out which of these cases are real before touching the screen. Please simplify the path from the list to a drawn row. Row text, check icon, taps and the emptying effect of updateData(null) must stay as they are. bindData on ViewHolder may take fewer arguments.

The binding path carries more cases than it can meet. itemList is declared as mutableListOf<RecentCategoryPojo>(), so neither the list nor its elements are nullable in Kotlin's type system. Even so, onBindViewHolder starts with a check of itemList against null and produces a nullable pojo. That single check is the root of most of the noise, because everything after it has to accept a null that the types say cannot occur.

The nullable value then spreads. bindData takes a RecentCategoryPojo?, wraps its whole body in pojo?.run, and passes a nullable category back through the click lambda. onBindViewHolder tests that category against null once more before it calls onSelectClick. The click listener is set inside the run block, so the category it passes on is never null, and this last test is always true.

The parameter list of bindData has a similar problem. It accepts pos and context, and the body reads neither. The lambda also receives the ViewHolder as a second argument, which the adapter discards with an underscore. A reader naturally assumes that the row depends on its position or on the context, and has to read the whole body to learn that it does not.

The right place to cut is the source of the null. If onBindViewHolder passes itemList[position] directly, bindData can take a non-null RecentCategoryPojo and a lambda of type (RecentCategoryPojo) -> Unit, and both later null checks lose their reason. Removing only the unused parameters would be a smaller step, but it would leave the misleading part in place, namely a branch for a null row that silently keeps the old contents of a recycled view.

There is a tempting shorter form for the tap callback, the bound reference onClickListener::onSelectClick. I do not want it, because it captures the listener object when the row is bound. The present lambda reads the onClickListener property when the tap happens, so a listener assigned later also serves rows that are already bound. Keeping a lambda preserves that, and since the difference is easy to miss, a one-line comment next to it is worthwhile.

getItemCount goes through ListUtil.listSize. That helper is probably a null-safe size, which gains nothing for a list that is never null, so itemList.size says the same thing directly. I still have to confirm that listSize does nothing beyond that. The import then goes away too, because this was the call that needed it.

In updateData the parameter really is nullable, so that case must survive. Today the list is cleared and then filled only if the argument is non-null. Calling addAll with list.orEmpty() expresses the same rule without a branch: a null argument adds nothing after the clear, and notifyDataSetChanged still runs in both cases. BindCateToChatModule calls updateData with its data and passes itself as the listener, and neither of those calls needs to change.

The three view fields use findViewById<View> followed by a cast. Since findViewById is already generic, asking for TextView, ImageView or LinearLayout directly states the type once. A layout whose view has a different class would still fail with a ClassCastException when the holder is created, so the mistake does not become quieter.

Take a list with two categories, the first named "Work" with select true and the second named "Home" with select false. Today position 0 gives a non-null pojo, so the run block sets the text "Work" and the ic_time_type_select image, while position 1 sets "Home" and clears the drawable. With the simpler path the same statements run for the same two objects, only without the wrapper. A tap on the second row calls onSelectClick with the "Home" object both before and after. For updateData(null), the list has size 0 in both versions.

The else branch that clears the drawable has to stay, together with its comment. A holder that showed the check for "Work" can be reused for "Home", and without setImageDrawable(null) it would keep the check. Once the null branch is gone, every call to bindData sets the listener, the text and the icon, so a short comment on bindData can state that promise plainly.

One edge does differ. If a null element got into the list in spite of its declared type, for example through Java code or a reflective parser, the present code would leave that row with its recycled contents and listener. The new code would fail on the non-null parameter instead. Callers that respect the declared List<RecentCategoryPojo> cannot produce this, and a row showing another category's text would be a wrong result anyway, so I accept the difference. The narrower bindData signature is the other visible change. The adapter is probably its only caller, but a search should confirm that before merging.

A test should bind one holder first to a selected category and then to an unselected one, and check that the text changes and the drawable is gone. It should tap a row and expect exactly the object from that position, then assign another onClickListener without rebinding and expect the tap to reach the new one. Finally, it should call updateData with two categories and then with null, and expect item counts of 2 and 0.

@@ -18,7 +18,6 @@
 
 import com.pelnenex.tortatix.R
 import com.pelnenex.tortatix.fragment.recent.RecentCategoryPojo
-import com.pelnenex.tortatix.utils.ListUtil
 
 class BindCateAdapter(
     var mContext: Context,
@@ -32,14 +31,8 @@
     var itemList = mutableListOf<RecentCategoryPojo>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pojo = if (itemList != null) itemList[position] else null
-        // The holder argument of the click lambda is ignored, and a null category never reaches
-        // the listener.
-        holder.bindData(position, pojo, mContext) { cate, _ ->
-            if (cate != null) {
-                onClickListener.onSelectClick(cate)
-            }
-        }
+        // onClickListener is read at tap time, so a listener set later also serves bound rows.
+        holder.bindData(itemList[position]) { cate -> onClickListener.onSelectClick(cate) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,42 +42,40 @@
     }
 
     override fun getItemCount(): Int {
-        return ListUtil.listSize(itemList)
+        return itemList.size
     }
 
     fun updateData(list: List<RecentCategoryPojo>?) {
         itemList.clear()
-        if (list != null) {
-            itemList.addAll(list)
-        }
+        itemList.addAll(list.orEmpty())
         // Every row is redrawn, because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val mName = view.findViewById<View>(R.id.tv_cate_name) as TextView
-        private val mSelect = view.findViewById<View>(R.id.iv_cate_select) as ImageView
-        private val mLlItem = view.findViewById<View>(R.id.ll_bind_cate_item) as LinearLayout
+        private val mName = view.findViewById<TextView>(R.id.tv_cate_name)
+        private val mSelect = view.findViewById<ImageView>(R.id.iv_cate_select)
+        private val mLlItem = view.findViewById<LinearLayout>(R.id.ll_bind_cate_item)
 
 
+        /**
+         * Always sets the click listener, the text and the icon, so a recycled holder keeps
+         * nothing of the row it showed before.
+         */
         fun bindData(
-            pos: Int, pojo: RecentCategoryPojo?, context: Context,
-            clickSelectListener: (RecentCategoryPojo?, ViewHolder) -> Unit
+            pojo: RecentCategoryPojo,
+            clickSelectListener: (RecentCategoryPojo) -> Unit
         ) {
-            // For a null pojo nothing is touched, so the recycled view keeps its previous text,
-            // icon and click listener.
-            pojo?.run {
-                mLlItem.setOnClickListener { clickSelectListener(pojo, this@ViewHolder) }
+            mLlItem.setOnClickListener { clickSelectListener(pojo) }
 
-                mName.text = pojo.categoryName
+            mName.text = pojo.categoryName
 
-                if (pojo.select) {
-                    mSelect.setImageResource(R.drawable.ic_time_type_select)
-                } else {
-                    // The drawable is cleared explicitly because a recycled holder may still show
-                    // the check of an earlier row.
-                    mSelect.setImageDrawable(null)
-                }
+            if (pojo.select) {
+                mSelect.setImageResource(R.drawable.ic_time_type_select)
+            } else {
+                // The drawable is cleared explicitly because a recycled holder may still show
+                // the check of an earlier row.
+                mSelect.setImageDrawable(null)
             }
         }
 
